Tapping the add button on the "my appointments" screen opens the time picker, but when the user comes back the list still shows what was loaded when the screen first opened. The appointment they just booked does not appear until they leave the screen and open it again. The list should reload by itself whenever the user returns from adding an appointment. The reload should not throw them back to the top of a long list. It should keep roughly the place they were looking at, unless the new list is too short for that.

Today the list is fetched exactly once. `initData` calls `getMyYuYue`, which posts the stored `userToken` to `my/myAppoint` with request type 0. The reply lands in `onSuccess`, which parses it into a `MineYuYueBean` and sets a fresh `MineYuYueAdapter` on `wodeyuyueList`. The add button starts `TimeActivity` with a plain `startActivity`. So this activity gets no signal when the user comes back from booking, and nothing triggers a second request. The screen stays stale until it is recreated.

The obvious hook is to start `TimeActivity` with `startActivityForResult` and react in `onActivityResult`. An alternative would be to reload in `onRestart` or `onResume`. But that would also refetch after the user merely switches apps or turns the screen off, which costs a network call for nothing. Tying the reload to the one screen that can create an appointment keeps the intent clear. I pick my own request code for it. Request codes are scoped to the activity that starts the child, so reusing a small number such as 1 does not collide with the code `MyFragment` uses when it opens this screen.

I do not know that `TimeActivity` ever calls `setResult`, and probably it does not. If I checked `resultCode` against `RESULT_OK`, the reload would most likely never fire. So `onActivityResult` reloads whenever the request code matches, whatever the result code is. Backing out of the picker without booking then causes one extra request. That is harmless, because the reply simply rebuilds the same list.

The second part is the scroll position. `onSuccess` builds a new adapter every time, and the comment says so. Setting a new adapter on a `ListView` resets it to the top. For the first load that is right. After a reload triggered by returning from the picker, it would be jarring. So the request remembers where the list was before it is sent: `getFirstVisiblePosition()`, plus the top offset of the first child minus the list's top padding, which is what `setSelectionFromTop` expects. A flag says whether the next reply should restore that position. `getMyYuYue` gains a boolean parameter for this. It is private, so the only caller to adjust is `initData`, which passes false and keeps today's behaviour of starting at the top.

In `onSuccess` the adapter is kept in a local variable so I can read its count right after `setAdapter`. If the flag is set, I clear it first so that a later reply cannot reuse stale numbers. Then I restore the position only if the list is not empty. If the saved position is beyond the new last item, for example because appointments were cancelled elsewhere in the meantime, I clamp it to `count - 1` and use an offset of 0. The saved pixel offset belongs to a different row in that case and would place the list oddly. `onFail` also clears the flag, so a failed reload does not leave a pending restore that a later, unrelated reply would apply.

One example is a user who has scrolled so that item 12 is first on screen, sitting 30 pixels above the list top. They then book a new slot and come back. Today no request is made and the new slot is missing. With the change, `getChildAt(0).getTop()` gives -30 with zero padding, so `savedFirstPosition` is 12 and `savedTop` is -30. When the reply has 15 items, the list is rebuilt and `setSelectionFromTop(12, -30)` puts it back where it was. When the reply has only 5 items, the position becomes 4 with offset 0, so the last item is in view. When the reply is empty, no selection call is made.

Some edge cases need thought. `onActivityResult` runs before `onResume`, but the views are already bound by `ButterKnife.bind` in `onCreate`, so reading the list's position there is safe. If the list has no children yet, because the first load has not returned before the user tapped add, `getChildAt(0)` is null and the offset falls back to 0. `getFirstVisiblePosition()` is then 0, so the reload simply lands at the top. Overlapping requests are possible in theory, for instance if the initial load is still in flight when the reload starts. Both replies rebuild the whole list, and the flag is consumed by whichever reply arrives first, so at worst one reply lands at the top. I accept that rather than adding request bookkeeping to a screen that only ever issues type 0.

Nothing visible to other screens changes. The request still goes to the same endpoint with the same form field and request type, and the parsing into `MineYuYueBean` is untouched. This activity still sets no result for `MyFragment`, so that caller gets exactly what it gets today. The existing test that starts this activity only launches it, and the first load still behaves as before.

A test should start this activity, tap `addNewYuYuE`, finish the started `TimeActivity`, and check that a second `my/myAppoint` request goes out with the same token. With a stubbed reply longer than the saved position, it should check that `getFirstVisiblePosition()` is the same as before the round trip. With a shorter stubbed reply, it should check that the list lands on the last item. A failed reload followed by a normal reply should leave the list at the top.

The comment above the `setAdapter` call has to be updated, since a repeated response still replaces the list wholesale but no longer always shows it from the top. I also document the new parameter and the request code, in the Javadoc style the file already uses for its field.

@@ -44,6 +44,16 @@
      * Last parsed reply, replaced wholesale on each successful response.
      */
     MineYuYueBean mineYuYueBean;
+    /**
+     * Request code used when opening TimeActivity, so the list can be reloaded on return.
+     */
+    private static final int REQUEST_ADD_YUYUE = 1;
+    /**
+     * Whether the next reply should put the list back at the position recorded before the reload.
+     */
+    private boolean keepListPosition;
+    private int savedFirstPosition;
+    private int savedTop;
     @Override
     protected void setListener() {
         addNewYuYuE.setOnClickListener(this);
@@ -56,14 +66,14 @@
 
     @Override
     protected void initData() {
-        getMyYuYue();
+        getMyYuYue(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.addNewYuYuE:
-                startActivity(new Intent(this, TimeActivity.class));
+                startActivityForResult(new Intent(this, TimeActivity.class), REQUEST_ADD_YUYUE);
                 break;
 
             default:
@@ -75,13 +85,26 @@
     protected void onSuccess(int requestType, String data) {
         mineYuYueBean = GsonUtils.getInstance().fromJson(data, MineYuYueBean.class);
         // A fresh adapter is built each time, so a repeated response fully replaces the list
-        // shown.
-        wodeyuyueList.setAdapter(new MineYuYueAdapter(mineYuYueBean));
+        // shown. After a reload the previous scroll position is restored where it still fits.
+        MineYuYueAdapter adapter = new MineYuYueAdapter(mineYuYueBean);
+        wodeyuyueList.setAdapter(adapter);
+        if (keepListPosition) {
+            keepListPosition = false;
+            int count = adapter.getCount();
+            if (count > 0) {
+                if (savedFirstPosition < count) {
+                    wodeyuyueList.setSelectionFromTop(savedFirstPosition, savedTop);
+                } else {
+                    wodeyuyueList.setSelectionFromTop(count - 1, 0);
+                }
+            }
+        }
     }
 
     @Override
     protected void onFail(int requestTyep) {
-
+        // A failed reload must not leave a pending restore for a later reply.
+        keepListPosition = false;
     }
 
     @Override
@@ -92,7 +115,27 @@
 
     }
 
-    private void getMyYuYue() {
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_YUYUE) {
+            // TimeActivity may not report a result, so the list is reloaded whatever the
+            // result code is.
+            getMyYuYue(true);
+        }
+    }
+
+    /**
+     * Requests the user's appointments. When keepPosition is true the current scroll position is
+     * recorded so the reply can restore it instead of jumping back to the top.
+     */
+    private void getMyYuYue(boolean keepPosition) {
+        keepListPosition = keepPosition;
+        if (keepPosition) {
+            savedFirstPosition = wodeyuyueList.getFirstVisiblePosition();
+            View first = wodeyuyueList.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - wodeyuyueList.getPaddingTop();
+        }
         RequestBody formBody = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
                 .build();
